The interest picker keeps the number of bubbles in a hand-written counter that has to agree with the label array. Add a label and it never appears. Remove one and the screen crashes while building the bubbles. The bubble setup also sits inline in the loop, and the start and skip buttons each carry their own copy of the same click handler.

The number of bubbles should follow the label list on its own, and each repeated piece of setup should exist once. What the user sees and what the main activity receives must not change.

Today the screen keeps two things that must agree: `count`, set to 10, and `tagArr`, which happens to hold ten labels. The loop in `initView` runs `i` from 0 while `i < count` and indexes `tagArr[i]`. The comment above `count` even warns that it must not exceed the array's length, which admits the weakness without fixing it. The two values are only tied together by someone remembering to edit both.

Take two edits a maintainer could plausibly make to the label list. If an eleventh label is appended, `count` is still 10, so the loop builds ten bubbles and the new label never appears. If one label is removed so that `tagArr.length` is 9, the loop still reaches `i = 9`, and `tagArr[9]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The screen then fails to open at all. With the counter taken from the array, the first case gives eleven bubbles and the second gives nine, with no crash.

The fix I want is to derive `count` from `tagArr.length`. Java field initialisers run in declaration order, so `tagArr` has to be declared before `count`. Otherwise the simple-name reference to `tagArr` would be an illegal forward reference, and the class would not compile. I am moving the array above the counter and replacing the warning comment with one that says where the number comes from.

I considered dropping `count` and looping over `tagArr` directly. I am keeping the field name because other code, such as a test working with the activity, may reach into it. It stays a plain `int` holding the same value it holds today, 10. Only its source changes.

The second duplication is the bubble construction, which is inlined in the loop body. The loop creates an `IntrestView`, picks a random side, applies square layout params, sets the text and attaches a click listener. It also needs a copy of the index, `finalI`, only so the anonymous listener can look the label up in `tagArr` again. I am moving all of that into a private helper that takes the label as a final `String` and returns the finished view. The listener then closes over the label itself, `finalI` disappears, and the loop shrinks to a single `addView` call per label. The helper sits right after `getRandomSize`, which it uses.

Inside that listener, the current code calls `intrestView.isSelected()` twice. It negates it once for `cacheSelectedIntrestData` and once for `intrestView.select`. That works only because `cacheSelectedIntrestData` touches nothing but the map. Both reads happen before `select` runs, so they return the same value. It is still a fragile pattern: the existing comment has to explain why the two negations agree. I am reading the state once into a local `boolean select` and passing that value to both calls. The behaviour is identical. Tapping an unselected "足球" bubble still puts "足球" under the key "足球" in `selectedIntrestMap` and marks the bubble selected. Tapping it again removes the entry and deselects it. The comment is rewritten to describe the single read instead of the double negation.

The square-size comment moves into the helper unchanged in meaning. The same `width` from `getRandomSize` is still passed as both dimensions of `ViewGroup.LayoutParams`. The only difference is that the params object is built inline rather than through a local variable. `getRandomSize` itself and its range comment stay as they are.

The third duplication is in `initListener`. `tvIntrestStart` and `tvIntrestSkip` each get their own anonymous `View.OnClickListener`. The two bodies are identical except for the boolean passed to `goMainActivity`: true for start, false for skip. I am replacing them with one listener that calls `AutoTrackerAgent.onViewClick(view)` and then `goMainActivity(view == tvIntrestStart)`, and registering it on both buttons.

Comparing against `tvIntrestStart` by reference is safe. The field is assigned in `initView`, which `onCreate` calls before `initListener`, and the listener reads the field only when a click arrives. A click on the start button passes its own `TextView` as `view`, so the comparison gives true and the map is attached under "IntrestData". A click on skip gives false, and no extra is put on the intent.

I prefer this over switching on view ids. An id switch would pull `R.id` constants into the listener and add a default branch with nothing sensible to do. A reference comparison against a field the activity already owns is shorter and cannot drift from the layout.

The tracking call still runs first on every click, as it does now, and `goMainActivity` is untouched. Start still sends the selected interests, skip still sends nothing, and both still call `finish()`. The launched class still comes from `ConfigureUtils.getMainActivity()`. Nothing a caller can observe changes: the number of bubbles, their labels and order, the extra's key and type, and the back-stack behaviour all stay the same.

A test should pin down three things. First, the layout ends up with exactly as many children as there are labels, and each child carries the label at its position. Second, tapping a bubble twice leaves the map empty, while tapping it once leaves one entry whose key and value are both that label. Third, the start button launches the main activity with "IntrestData" present, while the skip button launches it without that extra, and both finish the activity. The existing check that the launched component is the expected class should keep passing as it does now.

@@ -32,11 +32,12 @@
      * The bubble sides are drawn from this pixel range.
      */
     private final int minSize = Util.dip2px(50), maxSize = Util.dip2px(80);
+    private String[] tagArr = new String[]{"足球", "摄影", "音乐", "电影", "阅读", "篮球", "游戏", "购物", "健身", "花艺"};
     /**
-     * The loop indexes tagArr with this counter, so it must not exceed the array's length.
+     * Number of bubbles, taken from tagArr so that every label gets exactly one bubble. It must be
+     * declared after tagArr so the array is already set when this initialiser runs.
      */
-    private int count=10;
-    private String[] tagArr = new String[]{"足球", "摄影", "音乐", "电影", "阅读", "篮球", "游戏", "购物", "健身", "花艺"};
+    private int count = tagArr.length;
     /**
      * Each label is stored as both key and value, so the map works as a set of selected labels.
      */
@@ -62,24 +63,7 @@
 
         intrestLayout = findViewById(R.id.intrest_layout);
         for(int i = 0; i < count; i++){
-            final IntrestView intrestView = new IntrestView(mContext);
-            int width = getRandomSize();
-            // The same random value is used for width and height, so every bubble is square.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,width);
-            intrestView.setLayoutParams(layoutParams);
-            intrestView.setText(tagArr[i]);
-            final int finalI = i;
-            intrestView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AutoTrackerAgent.onViewClick(view);
-                    // Both calls receive the negation of the state read before the toggle, so the
-                    // map records the bubble's new selection.
-                    cacheSelectedIntrestData(tagArr[finalI], !intrestView.isSelected());
-                    intrestView.select(!intrestView.isSelected());
-                }
-            });
-            intrestLayout.addView(intrestView);
+            intrestLayout.addView(createIntrestView(tagArr[i]));
         }
 
         tvIntrestStart = findViewById(R.id.tv_intrest_start);
@@ -89,27 +73,46 @@
 
     private void initListener(){
 
-        tvIntrestStart.setOnClickListener(new View.OnClickListener(){
+        // Start and skip differ only in whether the selected interests travel to the main activity.
+        View.OnClickListener leaveListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                goMainActivity(true);
+                goMainActivity(view == tvIntrestStart);
             }
-        });
-
-        tvIntrestSkip.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                AutoTrackerAgent.onViewClick(view);
-                goMainActivity(false);
-            }
-        });
+        };
+        tvIntrestStart.setOnClickListener(leaveListener);
+        tvIntrestSkip.setOnClickListener(leaveListener);
     }
 
     private int getRandomSize(){
         // Math.random() is in [0, 1), so the truncated result lies in [minSize, maxSize). For
         // example, if the sizes are 150 and 240 and the random value is 0.5, the side is 195.
         return (int) (Math.random() * (maxSize - minSize) + minSize);
+    }
+
+    /**
+     * Builds one bubble labelled with the given tag that toggles its selection when tapped.
+     * @param tag
+     * @return
+     */
+    private IntrestView createIntrestView(final String tag){
+        final IntrestView intrestView = new IntrestView(mContext);
+        int width = getRandomSize();
+        // The same random value is used for width and height, so every bubble is square.
+        intrestView.setLayoutParams(new ViewGroup.LayoutParams(width,width));
+        intrestView.setText(tag);
+        intrestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackerAgent.onViewClick(view);
+                // The state is read once, so the map and the bubble receive the same new selection.
+                boolean select = !intrestView.isSelected();
+                cacheSelectedIntrestData(tag, select);
+                intrestView.select(select);
+            }
+        });
+        return intrestView;
     }
 
 
